Startup jobs can wait forever. If the core service never connects, the connector never finishes initialising, a URL request gets no reply or no signed user id arrives, the job hangs and its caller learns nothing. Let a caller optionally give a positive limit in milliseconds for each such waiting step. When a step overruns, the caller should get an error naming the step, distinct from ordinary cancellation; the init activity should instead close without opening the launcher. A limited URL wait should suspend and raise the reply's own failure. Callers that set no limit must see no difference.

Each job that depends on the core has at least one wait with no end. The URL job calls connector.awaitInit(), sends the request and then calls get() on the reply. The user id job calls the same awaitInit() and then getSignedUserIdEventually(). The init job, inside activity.scope.launch, awaits the binder and then the runner's awaitInit(). None of these has a bound, so a peer that never answers leaves the job stuck, and nobody holding the StartupTask can tell a slow start from a dead one.

The constructor takes kind, p1 and p2 only, so a caller has no place to say how long it is willing to wait. I add a fourth parameter, stepLimitMillis, a nullable Long that defaults to null. StartupRouter.kt and InitActivity.kt both construct the task with three arguments, and those calls keep compiling and keep waiting without a limit. Whether anything should start passing a limit is a separate decision for those callers.

The obvious alternative is for a caller to wrap invoke in its own withTimeout. That does not work for two of the jobs. The URL job sits in a blocking get(), which coroutine cancellation cannot interrupt, so the outer timeout would not return until the reply came anyway. The init job does its waiting in a coroutine launched on activity.scope, so invoke can return while that wait is still going on, and a timeout around invoke would not cover it. The limit has to live inside the task.

I apply the limit to each waiting step and not to the job as a whole. The steps are separate pieces of code with ordinary work between them, and a limit per step lets the error say which one stalled: "connector init", "URL reply" or "signed user id". The price is that a job with two steps can take up to about two limits in total. The comment on the parameter calls it a limit for each waiting step, so a caller can allow for that.

The shared piece is a private withinLimit function. Without a limit it simply returns block(), so the same calls run in the same order as today. With one it uses withTimeoutOrNull and turns an expiry into StartupTimeoutException. I do not let TimeoutCancellationException escape, because it is a CancellationException and a launch would end quietly on it, which is the very silence I want to remove. withTimeoutOrNull also reacts only to its own timeout, so an enclosing timeout set by a caller still behaves as that caller expects. The block's value is wrapped in a one-element list so that a null returned by a step cannot be mistaken for an expiry.

The reply wait needs the most care. A get() inside withTimeoutOrNull would still hold the thread, and the limit would be noticed only after the reply had arrived. So when a limit is set I use the suspending await() on the same future. That has one visible side effect: get() wraps a failed reply in an ExecutionException, while await() throws the failure itself. I keep get() for the unlimited case, because switching everyone to await() would change which exception existing callers receive. Two paths in one place is slightly awkward, but it keeps the default exactly as it is.

Take the URL job with a reply that never comes. Under the present lines get() blocks its thread for good. With stepLimitMillis = 5000 the new lines suspend, and about five seconds after the send begins invoke throws StartupTimeoutException with the message "URL reply did not finish within 5000 ms". With the same limit, an init that takes 4000 ms followed by a reply after 3000 ms succeeds, since neither step passes 5000, although the job takes 7000 ms in all. With no limit both cases run just as they do now.

When the limited await() is cut short it cancels the future, and through it the pending reply. A reply that turns up later probably finds an already cancelled deferred and is dropped, but how the bridge treats a late callId still has to be checked. The request may also already have been delivered, so an expiry means that no answer came in time, not that the URL went unprocessed. A caller should not blindly retry.

The init job cannot report the same way. Its wait runs in the launched coroutine, so an exception there would reach the scope's handler and not whoever called invoke. I catch StartupTimeoutException on the spot, call finishAndRemoveTask() and return from the launch, so startupIntent is not set and the launcher is not started. Using my own exception type matters here, because a different timeout thrown from inside awaitInit() is not swallowed. Releasing the service connection is probably handled when the activity is destroyed, and that is worth confirming.

A zero or negative limit would make withTimeoutOrNull expire at once and fail every step, which can only be a mistake, so the constructor rejects it with require. The limit also works only where a step suspends cooperatively. awaitInit() and getSignedUserIdEventually() probably do, judging by their names and by being called from a suspend function, but if either blocks its thread, the expiry is noticed late.

Tests should use virtual time. They should pin that a reply which never completes raises StartupTimeoutException with the right step and limit, that two steps each just under the limit pass together, and that a failed reply surfaces directly with a limit and inside an ExecutionException without one. For the init job, a binder that never completes should finish the activity and start nothing. A limit of 0 should be refused at construction.

@@ -4,6 +4,9 @@
  * delay. Kind 1 asks permission, then starts and binds the core service and hands off to the
  * launcher. Kind 2 sends a URL to the JS side as a processURL request and waits for the reply. Any
  * other kind passes the signed user id to a ServiceActions callback.
+ *
+ * Kinds 1, 2 and up wait for the core. An optional limit bounds each of those waits; without it they
+ * last as long as the core takes. Kind 0 waits for nothing and ignores the limit.
  */
 package app.connector
 
@@ -18,10 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.asCompletableFuture
+import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.protobuf.ProtoBuf
 
-class StartupTask(val kind: Int, val p1: Any?, val p2: Any?) : suspend (CoroutineScope) -> Unit {
+// Not a CancellationException, so that a coroutine that runs into it fails instead of ending quietly.
+class StartupTimeoutException(val step: String, val limitMillis: Long) :
+    Exception("$step did not finish within $limitMillis ms")
+
+class StartupTask(
+    val kind: Int,
+    val p1: Any?,
+    val p2: Any?,
+    // Longest time for each waiting step, not for the whole job; null waits without a limit.
+    val stepLimitMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(stepLimitMillis == null || stepLimitMillis > 0) { "stepLimitMillis must be positive" }
+    }
+
+    private suspend fun <T> withinLimit(step: String, block: suspend () -> T): T {
+        val limit = stepLimitMillis ?: return block()
+        // The list keeps a null returned by block apart from the null that means the limit expired.
+        val outcome = withTimeoutOrNull(limit) { listOf(block()) }
+            ?: throw StartupTimeoutException(step, limit)
+        return outcome.single()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The casts in each branch throw ClassCastException if p1 or p2 do not match what that
         // kind expects.
@@ -61,8 +88,18 @@
                 activity.scope.launch {
                     // This waits until onServiceConnected completes the deferred, and the cast
                     // assumes the bound service hands back a CoreBinder.
-                    val coreBinder = binder.await() as CoreBinder
-                    coreBinder.service.jsrunner.awaitInit()
+                    val coreBinder = try {
+                        withinLimit("core service init") {
+                            val bound = binder.await() as CoreBinder
+                            bound.service.jsrunner.awaitInit()
+                            bound
+                        }
+                    } catch (e: StartupTimeoutException) {
+                        // The caller of invoke cannot catch a failure in this coroutine, so the
+                        // activity closes here and the launcher is not opened.
+                        activity.finishAndRemoveTask()
+                        return@launch
+                    }
                     // A missing intent is replaced by an empty-action Intent, and the value is
                     // cloned so that later changes to the activity's intent do not reach the
                     // stored copy.
@@ -77,7 +114,7 @@
             }
         } else if (kind == 2) {
             val connector = p1 as ConnectorHost
-            connector.awaitInit()
+            withinLimit("connector init") { connector.awaitInit() }
             val bridge = connector.core.coreBridge
             val url = p2 as String
             val urlArgs = UrlArgs(url)
@@ -88,14 +125,19 @@
             val argBytes = codec.encodeToByteArray(UrlArgs.serializer(), urlArgs)
             val request = RequestWithinCallIntoJS(callId, "processURL", argBytes)
             val requestBytes = codec.encodeToByteArray(RequestWithinCallIntoJS.serializer(), request)
-            bridge.sink.send(requestBytes)
-            // get() blocks the calling thread until the reply completes, instead of suspending.
-            reply.asCompletableFuture().get()
+            withinLimit("URL reply") {
+                bridge.sink.send(requestBytes)
+                val answer = reply.asCompletableFuture()
+                // get() blocks the calling thread until the reply completes, and a limit could not
+                // interrupt it, so a limited wait suspends instead. get() wraps a failed reply in
+                // an ExecutionException, while await() throws the failure itself.
+                if (stepLimitMillis == null) answer.get() else answer.await()
+            }
         } else {
             val connector = p1 as ConnectorHost
-            connector.awaitInit()
+            withinLimit("connector init") { connector.awaitInit() }
             val core = connector.core
-            val userId = core.coreBridge.getSignedUserIdEventually()
+            val userId = withinLimit("signed user id") { core.coreBridge.getSignedUserIdEventually() }
             (p2 as ServiceActions).invoke(userId)
         }
     }
